On the ask-question screen, pressing the keyboard's Next or Done key in the title field does nothing useful. The user has to close the keyboard and tap Next by hand. The keyboard action should move the user on exactly as tapping Next does, with the same rapid-tap protection. It should do nothing while Next is disabled, and the binding should still detach everything it attaches when the screen is unbound.

Today the binding attaches three things. A TextWatcher on the title field forwards afterTextChanged. The tv_next view and the tv_cancel view each get a DebouncingOnClickListener that forwards to onViewClicked. Nothing listens for editor actions on the title field. When the soft keyboard's action key is pressed there, the EditText falls back to its default behaviour, moving focus or hiding the keyboard. The screen's obvious next step, continuing to the next page, is not taken.

The binding already has the tv_next view in nextView, so the keyboard action can simply produce a tap on it. I prefer nextView.performClick() to calling target.onViewClicked directly. performClick runs through the DebouncingOnClickListener already set on tv_next, so a keyboard action right after a real tap is debounced like two taps would be. It also hands onViewClicked the tv_next view itself, so the activity's handling stays the same for both routes. A direct call would skip the debouncing and would need a view argument made up for it. performClick does not check whether the view is enabled, though. If the activity disables tv_next, for example while the title is empty, the listener must check nextView.isEnabled() itself and otherwise return false. The keyboard then keeps its default behaviour instead of the action being swallowed.

Only IME_ACTION_NEXT and IME_ACTION_DONE are handled. Any other actionId returns false and behaves as it does now. That covers the unspecified action sent with a hardware Enter key, which keeps today's default handling. Take a user who has typed a title and presses Next. Today focus moves or nothing visible happens. With the listener, performClick on tv_next fires and onViewClicked receives tv_next. If tv_next is disabled at that moment, the listener returns false and the result is the same as today. The listener is registered after nextView is assigned, so it never sees a null field while bound.

This adds something that unbind has to undo. The anonymous OnEditorActionListener belongs to the binding and reads nextView, and the class comments say unbind detaches exactly what was attached. So unbind calls setOnEditorActionListener(null) on etQuestionTitleView before that field and nextView are nulled. The view then drops the listener, and a late editor action after unbind cannot reach a null nextView. The imports gain KeyEvent, which the listener's signature needs, and EditorInfo for the action constants. The existing comment that the watcher is nulled only after its removal stays true, because the new line goes just before that removal.

A test should pin several cases. IME_ACTION_DONE on the title field calls onViewClicked once with tv_next while tv_next is enabled. The same action while it is disabled returns false and calls nothing. An unspecified action returns false. After unbind the title field has no editor action listener, and a second unbind still throws "Bindings already cleared.".

@@ -10,7 +10,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,21 @@
                 target.onViewClicked(p0);
             }
         });
+        // The keyboard's Next or Done action on the title field acts as a tap on tv_next. It goes
+        // through performClick so the debouncing listener above still applies. It is ignored while
+        // tv_next is disabled, because performClick itself does not check that.
+        ((TextView) etQuestionTitleView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_NEXT && p1 != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!nextView.isEnabled()) {
+                    return false;
+                }
+                return nextView.performClick();
+            }
+        });
         // tv_cancel is bound only for clicks and has no activity field. unbind therefore clears
         // only its listener.
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
@@ -94,6 +111,8 @@
         target.tvNext = null;
 
 
+        // The editor action listener reads nextView, so it is detached before that field is nulled.
+        ((TextView) etQuestionTitleView).setOnEditorActionListener(null);
         ((TextView) etQuestionTitleView).removeTextChangedListener(titleTextWatcher);
         // The watcher is dropped only after it has been removed from the field view. Nulling it
         // earlier would lose the instance that removal needs.
